Parts of a shared view that paint nothing come out transparent in the captured image, and many viewers show them as black or in their own page colour. Let a host screen choose the colour behind its shared image, leaving screens that choose nothing exactly as they are.

The capture code creates an ARGB_8888 bitmap, fills it with `Color.TRANSPARENT` and draws the host's view on top. Whatever the view leaves unpainted therefore keeps alpha 0. On screen this goes unnoticed, because the window behind the view shows through. Once the bitmap leaves the app, that window is gone, and the receiving program decides what appears in those areas. Dark text on an unpainted area can become unreadable against a dark viewer. The host currently hands over a view and a callback, but has no say in this fill.

I want the colour to be a property of the panel, set by the host and read when the bitmap is made. Hard-coding white would be shorter, but it would alter the image for every existing screen, and a sticker-like image probably benefits from staying transparent. Asking hosts to put a background on the view itself would also work, but it changes what the user sees on screen just to fix the exported image. An extra parameter on `setShareView` would tie two independent choices together, so a separate setter beside it fits better.

The default has to be `Color.TRANSPARENT`, so the report and sticker screens, which only call `setShareView` and `setOnShareViewCallback`, keep the image they get today. An unpainted pixel is 0x00000000 now and stays so without a choice. With `Color.WHITE` chosen, the same pixel becomes 0xFFFFFFFF, and a half-transparent black pixel drawn by the view blends to an opaque mid grey instead of staying translucent. Pixels the view paints fully opaque are the same in both cases.

A translucent colour is allowed and simply leaves those areas translucent. Since the field is read at capture time, a later call affects the next capture and not bitmaps already made. The comment about unpainted areas has to change, as it would otherwise be true only for the default. A test should capture a view with an unpainted corner and check that corner's pixel once with no colour set and once with white, plus an opaque pixel that must match in both.

@@ -73,6 +73,10 @@
     private long createTime; // 视图创建时间，用于保存图片作为图片名的一部分
     private final Activity activity;
     private View shareView;
+    /**
+     * Color placed behind shareView in the captured bitmap. Transparent unless the host sets one.
+     */
+    private int shareBackgroundColor = Color.TRANSPARENT;
     private ShareCallback callback;
 
     public ShareBottomView(Context context) {
@@ -104,8 +108,9 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Areas the view does not paint stay transparent in the captured bitmap.
-        c.drawColor(Color.TRANSPARENT);
+        // Areas the view does not paint show shareBackgroundColor in the captured bitmap, so they
+        // stay transparent by default.
+        c.drawColor(shareBackgroundColor);
         view.draw(c);
         return b;
     }
@@ -175,6 +180,16 @@
 
     public void setOnShareViewCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the color behind the shared image, for views that do not paint their whole area. It
+     * applies to captures made after this call and does not change the view on screen.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setShareBackgroundColor(int color) {
+        this.shareBackgroundColor = color;
     }
 
     public void setShareView(View shareView) {
